ClearScreenLayout always puts the blank page before the content page, so a screen can only be cleared by swiping back towards the first page. Layouts where that gesture is awkward or already taken need the blank page on the other side. Let callers choose the side, at any time, with today's order as the default. Changing the side should leave the user on the page they are viewing, and should still be honoured if it is made while clearing is disabled. Listeners receive raw page positions, so callers also need a way to ask where each page currently sits.

The layout has two pages while clearing is enabled, and `enableClearScreen` always adds them in the same order: `SCREEN_EMPTY` first, then `SCREEN_CONTENT`. The blank page is therefore always at index 0 and the content page at index 1. In a left-to-right layout the user has to drag to the right to clear the screen, and no setting turns that around.

The order is hard to change because two constants do two jobs. `SCREEN_EMPTY` and `SCREEN_CONTENT` say what kind of page a `ClearScreenData` is, but they are also passed to `setCurrentItem` and compared with the position in `onPageSelected`. That works only because the blank page's type is 0 and sits at index 0, while the content page's type is 1 and sits at index 1. If I only swapped the two `add` calls, `selectContentPage` would open the blank page, and `onScreenCleard` would report the content page as cleared.

One option is to swap the values of the constants, and `SCREEN_EMPTY` is already a `var` with a private setter. I decide against it. `SCREEN_CONTENT` is a public `val`, other code may compare against either name, and the types probably matter to the adapter as well. I keep both values as they are, treat them purely as page types, and look up an index in `screenDatas` whenever one is needed. The list already holds the order, so there is no second record to keep in step.

That lookup is a small `positionOf(type)` built on `indexOfFirst`, exposed through two read-only properties, `contentPosition` and `clearPosition`. They need to be public because `onScreenScrolled` and `onTouchEventDispatch` hand listeners a pager index, and once the order can vary a listener cannot tell from 0 or 1 alone which page is meant. `RoomControllerView` assigns an anonymous `OnClearScreenListener`, so a new abstract method or an altered signature on that interface would break it. I leave the interface's methods alone and only extend its comment.

The option itself is a Boolean property, `clearPageAtEnd`, which defaults to false. I name it after the page order rather than left or right, because the pager probably follows the layout direction, and a name with "left" in it would then be wrong in a right-to-left layout. Both branches of `enableClearScreen` fill the list in their own way today, so I move that work into one private `buildPages`, which places the blank page before or after the content page, or leaves it out when clearing is disabled.

Take the default order with the content page showing. Today `selectClearPage(false)` passes 0 to `setCurrentItem`, and `onPageSelected(0)` evaluates `enableClear&&(position == SCREEN_EMPTY)` to true. Under the new code the list is still blank then content, `clearPosition` is 0, the same index goes to the pager, and `position == clearPosition` is true as well. With `clearPageAtEnd` set to true the list is content then blank, so `selectClearPage(false)` passes 1, and `onPageSelected(1)` reports true where the old comparison of 1 with 0 would give false.

Disabling clearing needs care, because index 0 is then the content page. The present check relies on `enableClear` to avoid reporting that page as blank. With the lookup, a list without a blank page gives `clearPosition` as -1, and the pager never selects a negative index, so the result is false without testing the flag separately. `selectContentPage` gets simpler for the same reason: the content page is at 0 when it is the only page, at 1 in the default order and at 0 when the blank page comes last, so one call covers all three cases.

Switching sides at runtime is the case most likely to go wrong. If the blank page is showing at index 0 and I simply went to the content page after the switch, the target would again be index 0. The existing comment beside `stayAtZero` says that staying there fires no page-selected callback, so the listener would go on believing the screen is cleared. I read the type of the selected page before rebuilding and then select that same type at its new index. With two pages, reversing the order always changes the index, from 0 to 1 or from 1 to 0, so the callback fires and reports the state the user actually sees. It also avoids throwing the user off the page they are on.

The setter does nothing when the value is unchanged, since rebuilding the pages would be wasted work. When clearing is disabled, it only stores the value, because the single content page has no order, and the next `enableClearScreen(true)` uses it. It also leaves the pager alone while `screenDatas` is empty, which is the case before the pages are first built. Code that constructs the layout directly could set the property that early, and the first build then picks it up.

The `stayAtZero` report in the disabled branch still holds for both orders. With the blank page last and showing, `currentPos` is 1, so moving to 0 triggers the normal callback and `onScreenCleard` receives false. With the content page showing at 0, the index does not change and the explicit report covers it. Enabling clearing again from there leaves the content page at 0, and the last value the listener received is already false.

Several comments would become false, so they change too. The one above `SCREEN_EMPTY` states fixed indices, the one in `onPageSelected` explains the old comparison, and the one on the listener interface should say that positions are pager indices that depend on the chosen order.

A test should pin the default first: `clearPosition` 0, `contentPosition` 1, and the same `onScreenCleard` values as today. It should then set `clearPageAtEnd` with each page showing, and check that the page kind stays the same, the index flips and the listener hears the matching state. The last case sets the property while clearing is disabled, expects `clearPosition` to be -1, and expects 1 once clearing is enabled again.

@@ -28,8 +28,9 @@
     val TAG = "ClearScreenLayout"
     val SCREEN_CONTENT = 1
     /**
-     * While clearing is enabled, index 0 is the blank page and index 1 the content page. With
-     * clearing disabled only the content page exists, at index 0.
+     * Type of the blank page, as SCREEN_CONTENT is the type of the content page. The types equal
+     * the page indexes only in the default order with clearing enabled; use clearPosition and
+     * contentPosition to find where a page currently sits.
      */
     var SCREEN_EMPTY = 0
         private set
@@ -44,6 +45,35 @@
     @get:JvmName("isEnableClear")
     var enableClear = true
         private set
+
+    /**
+     * Whether the blank page comes after the content page instead of before it. Changing this
+     * while clearing is enabled reorders the pages and stays on the selected page. While clearing
+     * is disabled, the value takes effect the next time clearing is enabled.
+     */
+    var clearPageAtEnd = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Without pages there is nothing to reorder; the first build uses the new value.
+            if(enableClear && screenDatas.isNotEmpty()){
+                val selectedType = screenDatas[currentPos].type
+                buildPages()
+                // The selected page always changes its index here, so onPageSelected is called.
+                viewPager2.setCurrentItem(positionOf(selectedType), false)
+            }
+        }
+
+    /** Current index of the content page, or -1 before the pages are built. */
+    val contentPosition: Int
+        get() = positionOf(SCREEN_CONTENT)
+
+    /** Current index of the blank page, or -1 when there is none. */
+    val clearPosition: Int
+        get() = positionOf(SCREEN_EMPTY)
+
     init{
         //第一步：初始化ViewPager2
         viewPager2 = ViewPager2(context, attrs, def)
@@ -76,17 +106,13 @@
      * @param smooth 是否平滑显示
      */
     fun selectContentPage(smooth: Boolean){
-        if(enableClear){
-            viewPager2.setCurrentItem(SCREEN_CONTENT, smooth)
-        }else{
-            viewPager2.setCurrentItem(0, smooth)
-        }
+        viewPager2.setCurrentItem(contentPosition, smooth)
     }
 
     fun selectClearPage(smooth: Boolean){
         if(enableClear){
             // Does nothing when clearing is disabled, since there is then no blank page to go to.
-            viewPager2.setCurrentItem(SCREEN_EMPTY, smooth)
+            viewPager2.setCurrentItem(clearPosition, smooth)
         }
     }
 
@@ -99,20 +125,28 @@
         viewPager2.isUserInputEnabled = enable
     }
 
+    private fun positionOf(type: Int): Int {
+        return screenDatas.indexOfFirst { it.type == type }
+    }
+
+    /** Fills the page list in the order given by enableClear and clearPageAtEnd. */
+    private fun buildPages(){
+        //清空老数据
+        screenDatas.clear()
+        screenDatas.add(ClearScreenData(SCREEN_CONTENT))
+        if(enableClear){
+            val clearIndex = if(clearPageAtEnd) screenDatas.size else 0
+            screenDatas.add(clearIndex, ClearScreenData(SCREEN_EMPTY))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun enableClearScreen(enable: Boolean){
         enableClear = enable
+        buildPages()
         if(enableClear){
-            //清空老数据
-            screenDatas.clear()
-            screenDatas.add(ClearScreenData(SCREEN_EMPTY))
-            screenDatas.add(ClearScreenData(SCREEN_CONTENT))
-            adapter.notifyDataSetChanged()
-            viewPager2.setCurrentItem(SCREEN_CONTENT, false)
+            viewPager2.setCurrentItem(contentPosition, false)
         }else{
-            //清空老数据
-            screenDatas.clear()
-            screenDatas.add(ClearScreenData(SCREEN_CONTENT))
-            adapter.notifyDataSetChanged()
             val stayAtZero = currentPos == 0
             viewPager2.setCurrentItem(0, false)
             // Staying at index 0 fires no page-selected callback, so report the content page here.
@@ -137,9 +171,9 @@
                 super.onPageSelected(position)
                 currentPos = position
                 Log.i(TAG, "clearScreen select:${position}")
-                // isClear is true only on the blank page with clearing enabled. With clearing
-                // disabled, index 0 is the content page, so this reports false.
-                clearScreenListener?.onScreenCleard(enableClear&&(position == SCREEN_EMPTY))
+                // isClear is true only on the blank page. With clearing disabled there is no blank
+                // page and clearPosition is -1, so this reports false.
+                clearScreenListener?.onScreenCleard(position == clearPosition)
             }
 
             override fun onPageScrolled(
@@ -203,7 +237,8 @@
     /**
      * onScreenCleard comes from page selection and from disabling clearing at index 0, and
      * onScreenAttach after each content bind. onScreenScrolled mirrors the pager's scroll, and
-     * onTouchEventDispatch gets every touch event.
+     * onTouchEventDispatch gets every touch event. The positions passed to both are pager indexes,
+     * which depend on clearPageAtEnd; compare them with clearPosition or contentPosition.
      */
     interface OnClearScreenListener{
         fun onScreenCleard(isClear: Boolean)
